The comment list's paging allows overlapping requests for the same page. Nothing stops a second request from starting while one is still in flight. The first page in particular loads without the pull-up indicator, so pulling up during it sends the same page number again. Both responses then append their rows and the counter advances twice, so rows are duplicated and a page is skipped. Every callback also re-reads and unboxes the list view's tag. Only one page request should run at a time, and a dropped pull should never leave the indicator spinning.

The paging path is the busiest part of this fragment. A pull-up calls getMineComments. That builds a request for the current page and hands it a listener, and the listener's four callbacks decide what to show. The only state they share is the page counter and a Boolean stored as the list view's tag, set to false in initViews. Each callback reads that tag with getTag, casts it to Boolean and unboxes it before branching. onComplete flips it to true on the first completion.

The real cost is not the unboxing but the missing guard on requests. getMineComments never asks whether a request is already running. page only advances in onComplete, so any second call made before the first finishes sends the same page number. The first load shows it most clearly. It starts from initViews with no pull in progress, so the list is not in its refreshing state. If the user pulls up from the end while that first request runs, onPullUpToRefresh fires another request for page 0. Whether the full-screen loading view fully covers the list is probably a matter of layout and not something this code controls.

Take that case with today's lines. The first request asks for page 0, and a pull during it asks for page 0 again. The first completion flips the tag, hides the loading view, appends the rows and makes page 1. The second completion sees the tag already true, calls onRefreshComplete, appends the same rows again and makes page 2. The list now holds page 0 twice, and the next pull asks for page 2, so page 1 is never shown. Each overlap also costs a full network round trip whose result is wrong.

With the new lines the pull during the first load finds loading set and returns at once. Only one page-0 request runs. Its completion sets page to 1 and ends the pull indicator that the dropped pull left showing. The next pull asks for page 1, as it should.

I keep the first-load state in a plain boolean field, loaded, and add a second field, loading, for the request in flight. The tag was only ever read and written by these callbacks and by initViews. Keeping both flags as fields puts them side by side and drops a view lookup and an unboxing from every callback. The setTag call in initViews then has no reader and goes away with its comment.

The guard sits at the top of getMineComments. loading is set to true before getCommentList is called, not after. The listener may well run onStart, or even onNetUnavaiable when the net option finds no connection, before getCommentList returns. Setting the flag afterwards could then leave it true with no request running, and every later pull would be dropped.

loading has to be cleared on every way a request ends. onComplete, onException and onNetUnavaiable each clear it right after their super call. I assume these three are the only endings the listener reports while the fragment is alive. A cancellation through attachDestroyFutures happens only as the fragment goes away, so a flag left set then does no harm. The assumption about the listener still has to be checked.

Dropping a pull creates a new duty. The pull-up indicator that started the dropped call stays in its refreshing state until someone ends it. I do not end it inside the early return, because that runs inside the refresh callback itself. The pull-to-refresh view probably does not reset cleanly when told to finish at that moment. The running request ends it instead when it finishes, whichever way that is.

Today only the loaded branches call onRefreshComplete, so a pull dropped during the first load would spin forever. I add a small private helper that calls onRefreshComplete only when listview.isRefreshing() reports a pull in progress. All three callbacks call it unconditionally, which makes the old split on onRefreshComplete unnecessary.

For pulls after the first load nothing visible changes. Those requests always start from a pull, so isRefreshing is true when they end and onRefreshComplete runs exactly as before. The failure toast keeps its two texts, and the network-unavailable path still shows no toast once loaded. The retry view still appears only for a first-load failure. I did consider whether the empty-page branch interacts with the guard. It switches the list to DISABLED before the counter logic, and loading is already false by then, so nothing is affected.

onRetry needs no code change, but its comment spoke of the tag. By the time the retry view is tapped, the failed request has already cleared loading, so the retried call is not dropped and page is still 0. The class header, the comment before the first call in initViews and the callback comments all described the tag. They now describe the two fields.

A test should pin down two things. First, a pull-up while a request is in flight sends no second request. Second, the rows for one page appear once: with a three-row page followed by an empty page, the list shows three rows even if the user pulls during the first load. It should also check that after such a dropped pull the indicator is no longer refreshing once the running request completes, fails or reports no network, and that a retry after a first-load failure still fetches page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of the comments made by the user whose id arrives in the "userId" fragment
  * argument, and opens a comment's topic when its row is tapped. getMineComments() requests one
  * page at a time by page number. Its listener appends the rows to MineCommentAdapter and advances
- * the page counter. The list view's Boolean tag tells the first load apart from later ones: before
- * the first page arrives, progress and failures use the base fragment's full-screen loading and
- * retry views; after it, they use the list's pull-up indicator and toasts.
+ * the page counter. The loaded field tells the first load apart from later ones: before the first
+ * page arrives, progress and failures use the base fragment's full-screen loading and retry views;
+ * after it, they use the list's pull-up indicator and toasts. The loading field allows only one
+ * page request in flight at a time.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
@@ -48,6 +49,18 @@
     private PullToRefreshListView      listview;
 
     /**
+     * False until the first page completes. Decides between the full-screen loading and retry
+     * views and the list's pull-up indicator.
+     */
+    private boolean                    loaded  = false;
+
+    /**
+     * True while a page request is in flight. Further calls are dropped until it ends, so the same
+     * page number is never requested twice at once.
+     */
+    private boolean                    loading = false;
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed to the request as null.
      */
     private String                     mUserId;
@@ -108,8 +121,6 @@
         // nothing.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // the tag marks whether the first page has been loaded
-        listview.setTag(false);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
         {
 
@@ -129,13 +140,22 @@
         adapter = new MineCommentAdapter(this.getActivity());
         listview.setAdapter(adapter);
 
-        // Runs while the tag is still false, so onStart shows the full-screen loading view instead
+        // Runs while loaded is still false, so onStart shows the full-screen loading view instead
         // of the list indicator.
         this.getMineComments();
     }
 
     protected void getMineComments()
     {
+        // A call that arrives while a page is still in flight would ask for the same page number
+        // again and append its rows twice, so it is dropped; the running request ends the pull.
+        if (loading)
+        {
+            return;
+        }
+        // Set before the request, since the listener may report back before getCommentList returns.
+        loading = true;
+
         AgnettyFuture future = OuerApplication.mOuerFuture.getCommentList(mUserId, page, IPaging.DEFAULT_PAGE_SIZE, new OuerFutureListener(this.getActivity())
         {
             @Override
@@ -143,9 +163,8 @@
             {
                 super.onStart(result);
 
-                // The tag is false until the first page completes, so only the very first request
+                // loaded is false until the first page completes, so only the very first request
                 // shows the full-screen loading view.
-                boolean loaded = (Boolean) listview.getTag();
                 if (!loaded)
                 {
                     showLoading();
@@ -156,18 +175,15 @@
             public void onComplete(AgnettyResult result)
             {
                 super.onComplete(result);
-                // On the first completion the tag flips to true and the loading view is hidden. No
-                // pull is in progress then, so onRefreshComplete is needed only on later loads.
-                boolean loaded = (Boolean) listview.getTag();
-                if (!loaded)
-                {
-                    listview.setTag(true);
+                loading = false;
+                // On the first completion loaded flips to true and the loading view is hidden. A
+                // pull dropped while any request ran is ended here as well.
+                if (!loaded)
+                {
+                    loaded = true;
                     hideLoading();
                 }
-                else
-                {
-                    listview.onRefreshComplete();
-                }
+                endPull();
                 List<MineComment> datas = (List<MineComment>) result.getAttach();
                 if (ListUtil.isNotEmpty(datas))
                 {
@@ -193,17 +209,17 @@
             public void onException(AgnettyResult result)
             {
                 super.onException(result);
+                loading = false;
+                endPull();
                 // A first-load failure leaves the list unloaded and shows the retry view. A later
-                // failure ends the pull and toasts the server's message for OuerException, or a
-                // generic failure text otherwise.
-                boolean loaded = (Boolean) listview.getTag();
+                // failure toasts the server's message for OuerException, or a generic failure text
+                // otherwise.
                 if (!loaded)
                 {
                     showRetry();
                 }
                 else
                 {
-                    listview.onRefreshComplete();
                     Exception ex = result.getException();
                     if (ex instanceof OuerException)
                     {
@@ -219,20 +235,29 @@
             public void onNetUnavaiable(AgnettyResult result)
             {
                 super.onNetUnavaiable(result);
-                boolean loaded = (Boolean) listview.getTag();
+                loading = false;
+                endPull();
                 // A network-unavailable result gets the same split as a failure, except that no
                 // toast is shown once the list is loaded.
                 if (!loaded)
                 {
                     showRetry();
                 }
-                else
-                {
-                    listview.onRefreshComplete();
-                }
             }
         });
         this.attachDestroyFutures(future);
+    }
+
+    /**
+     * Ends the pull-up indicator if it is showing. A pull can be dropped while any request runs,
+     * including the first load, so every way a request ends calls this.
+     */
+    private void endPull()
+    {
+        if (listview.isRefreshing())
+        {
+            listview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -249,8 +274,8 @@
     @Override
     public void onRetry()
     {
-        // The retry view appears only before the first page loads, so the tag is still false here
-        // and page has not yet advanced.
+        // The retry view appears only before the first page loads, so loaded is still false here,
+        // page has not yet advanced and the failed request has already cleared loading.
         this.showLoading();
         this.getMineComments();
 
